Editing a post or comment can hand listeners an edited item whose identity is wrong. When the edit reply leaves out the name field and gives only a bare id, the item's name is set to that bare id rather than a proper fullname. When the reply leaves out the kind, an edited post is treated as a comment. When both name and id are empty, no name is set at all, even though the task knows which item it edited. Listeners that match the edited item by fullname or by type then miss it. The result should always carry the correct fullname and type.

parseResponse reads the first entry of the edit reply's things and takes kind straight from the wrapper. It takes fullname from firstNonEmpty(editThing.name, editThing.id) and passes that to RedditIdUtils.stripKindPrefix for the bare id. The result is a ThreadThing when kind is "t3" and a CommentThing in every other case, with setName(fullname) and setId(id). The Thing then travels through onSaved into a ThingEditedEvent, and subscribers presumably match it against what they already hold by name.

This has three weak spots, and they share one cause. The code trusts the reply to supply the identity, but the task already knows that identity, because thingId is exactly the fullname that was sent as the thing_id parameter.

The first weak spot is a bare id. The fallback from name to id assumes id carries a kind prefix. If name is empty and id is "abc12", fullname becomes "abc12", and setName stores a value that is not a fullname. With kind "t1" and that reply, the comment comes back with name "abc12". After the change it comes back with name "t1_abc12". Its id is "abc12" in both cases, assuming stripKindPrefix leaves an unprefixed value alone, which is probably how it behaves.

The second weak spot is a missing kind. The comment above the branch says that a null kind builds a CommentThing. If the wrapper has no kind but name is "t3_xyz", the edited post is currently returned as a CommentThing named "t3_xyz". Subscribers that care about threads never see it as a thread.

The third weak spot is an empty candidate. If both name and id are empty, fullname is empty or null, and whatever stripKindPrefix does with that, the result has no usable name. The thingId this task edited is the obvious and correct fallback.

I want one rule that yields a fullname and a kind together. Kind comes first. I use edit.kind when it has text. Otherwise I take the prefix of the name-or-id candidate. Failing that, I take the prefix of thingId. Next comes the fullname. An empty candidate becomes thingId. A candidate that already has a kind prefix stays as it is. A bare candidate gets kind plus an underscore in front, provided a kind is known by then. stripKindPrefix then runs on that fullname as before, so the id logic itself stays the same.

To recognise a prefix I need a test of my own rather than one borrowed from RedditIdUtils. All I know of that class is that stripKindPrefix removes a prefix. I don't know whether it reports if one was present, so I won't rely on it. A compiled Pattern, "^(t\\d+)_(.+)$", stored as a constant, matches a "t" followed by digits, an underscore and a non-empty rest. Group 1 gives the kind. A small static kindOf returns that group, or null for empty input or a bare id. A resolveFullname instance method needs thingId, so it cannot be static. That brings in imports for java.util.regex.Matcher and Pattern.

I considered always using thingId as the name and ignoring the reply's name and id entirely. That would be simpler, but the reply is the server's word on what was edited. The name already feeds setName today, and throwing it away would change results in the normal case where the reply is complete. Keeping the reply as the first source and thingId as the last fallback changes nothing when kind and an already prefixed name are both present. I also considered inferring the kind only from thingId. But the candidate from the reply describes the item that actually came back, so it is the better source, and thingId is only consulted after it.

Edge cases follow from the rule. If kind is empty and the candidate is bare, kind falls to kindOf(thingId). Only when thingId itself has no prefix is the bare candidate returned unchanged, which is no worse than today. If name is bare and id is prefixed, firstNonEmpty still picks name, and that bare name is completed with the kind, so it ends up equal to the prefixed id when both describe the same item. A kind such as "t1" from the wrapper always beats a prefix read from the fullname, so a reply that states its kind is never second-guessed. Parent and link ids are left as they are. This problem concerns the identity of the edited item, and those fields are not what the event is matched on.

The explanatory comments must follow the logic. The comment on the t3 branch currently promises that a null kind builds a comment. That now holds only when neither the reply nor any fullname supplies a kind. The comment on the fullname choice should describe the fallback and the prefixing. The doc on EditThing should say that the name-or-id pick may be bare and is completed. A short doc on EditThingWrapper.kind should note that it may be absent. Nothing outside parseResponse and its helpers changes. doInBackground still sees null only on failure, and onSaved still posts whatever parseResponse built.

A test should feed parseResponse three replies through a task built with thingId "t3_q9". The first has kind "t1", an empty name and id "abc12", and should give a CommentThing named "t1_abc12". The second has no kind and name "t3_xyz", and should give a ThreadThing named "t3_xyz" with id "xyz". The third has kind "t1" and empty name and id, and should give a CommentThing named "t3_q9". That last case shows that the fallback name does not override a kind stated in the reply. A complete reply with kind "t1" and name "t1_def" should come back exactly as it does today.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syrevo.android.reddit.util.ContextUtils;
 import com.syrevo.android.reddit.links.RedditIdUtils;
@@ -60,6 +62,12 @@
      * every instance.
      */
     private static final Uri EDIT_URI = Uri.withAppendedPath(RedditUris.API_PATH_URI, "editusertext");
+
+    /**
+     * Matches a fullname such as "t1_abc12": the kind ("t" followed by digits) in group 1, an
+     * underscore, and a non-empty bare id in group 2.
+     */
+    private static final Pattern FULLNAME_PATTERN = Pattern.compile("^(t\\d+)_(.+)$");
 
     private final String text;
     private final String thingId;
@@ -88,6 +96,33 @@
      */
     private static String firstNonEmpty(final String s, final String s2) {
         return TextUtils.isEmpty(s) ? s2 : s;
+    }
+
+    /**
+     * Returns the kind prefix of a fullname, so "t3_xyz" gives "t3". A bare id, an empty string
+     * or null gives null.
+     */
+    private static String kindOf(final String fullname) {
+        if (TextUtils.isEmpty(fullname)) {
+            return null;
+        }
+        final Matcher matcher = FULLNAME_PATTERN.matcher(fullname);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Turns the name or id found in the response into a fullname. An empty candidate falls back
+     * to the thingId this task edited; a bare id is prefixed with the kind when one is known;
+     * a value that already carries a kind prefix is returned unchanged.
+     */
+    private String resolveFullname(final String kind, final String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return thingId;
+        }
+        if (kindOf(candidate) != null || TextUtils.isEmpty(kind)) {
+            return candidate;
+        }
+        return kind + "_" + candidate;
     }
 
     /**
@@ -208,15 +243,26 @@
         EditResponse response = RedditPostResponseHelper.parseResponse(responseBody, JsonResponse.class);
         // Only the first entry of things is read; it carries the edited item's kind and data.
         EditThingWrapper edit = response.things[0];
+        EditThing editThing = edit.thing;
+        // Prefers name over id, so an empty name with an id set gives the id.
+        String candidate = firstNonEmpty(editThing.name, editThing.id);
+        // A missing kind is taken from the prefix of that value, and failing that from the
+        // thingId this task edited, so "t3_xyz" still builds a thread when kind is absent.
         String kind = edit.kind;
-        EditThing editThing = edit.thing;
-        // Prefers name over id, so an empty name with an id set gives the id. The chosen value is
-        // then passed through stripKindPrefix to get the bare id.
-        String fullname = firstNonEmpty(editThing.name, editThing.id);
+        if (TextUtils.isEmpty(kind)) {
+            kind = kindOf(candidate);
+        }
+        if (TextUtils.isEmpty(kind)) {
+            kind = kindOf(thingId);
+        }
+        // The name set on the result is a fullname whenever one can be formed: an empty
+        // candidate falls back to thingId and a bare id gets the kind prefix. stripKindPrefix
+        // then gives the bare id.
+        String fullname = resolveFullname(kind, candidate);
         String id = RedditIdUtils.stripKindPrefix(fullname);
 
-        // Kind "t3" builds a ThreadThing carrying only name and id; every other kind, null
-        // included, builds a CommentThing.
+        // Kind "t3" builds a ThreadThing carrying only name and id; every other kind, and a kind
+        // that neither the response nor any fullname supplies, builds a CommentThing.
         if ("t3".equals(kind)) {
             ThreadThing thread = new ThreadThing();
             thread.setName(fullname);
@@ -308,6 +354,10 @@
 
     @JsonObject
     static class EditThingWrapper {
+        /**
+         * The kind of the edited item, such as "t1" or "t3". It may be absent, in which case
+         * parseResponse takes it from a fullname prefix.
+         */
         @JsonField String kind;
         /**
          * Bound to the "data" key so that the Java field name can differ from the JSON one.
@@ -319,7 +369,8 @@
     static class EditThing {
         /**
          * Both keys of each alternate pair are mapped, and parseResponse picks one value from each
-         * pair with firstNonEmpty.
+         * pair with firstNonEmpty. The name/id pick may be a fullname or a bare id; parseResponse
+         * completes a bare id with the kind, and uses the edited thingId when both are empty.
          */
         @JsonField String name;
         @JsonField String id;
